Choosing product options ignores stock in several places. When nothing else is chosen, every value of a property counts as clickable, even a value whose variants are all sold out. When the choice is complete and several variants match, the first one is returned even if it has no inventory while a later one does. There is also no way to change one property's value and have other choices that no longer lead to any stocked variant cleared. The wanted behaviour is for clickability, variant lookup and re-selection to all follow inventory. There should also be a way to list the values that can still be chosen for a property.

Every decision in this class rests on string tokens of the form "|name:value|". getCheckedItems gathers one token per checked property. A variant matches when its values string contains each token. isPropertyClickable and getVariantByCheckedItems each run their own containment loop, and the token format is also built in two places: inside getCheckedString and again in isPropertyClickable.

The first gap is the early return in isPropertyClickable. If getCheckedItems for the other properties yields an empty list, the method returns true straight away. No variant is consulted. The inventory test in hasInventoryWithAllProperty is only reached when at least one other property is already checked. So on a freshly opened chooser every value looks selectable, including values that exist only on variants with an inventory count of zero. The grid view passes the result of isPropertyClickable directly into checkBox.setClickable, so a sold-out value stays clickable until the user picks something else.

Take two variants: "|color:Red||size:M|" with inventory 0 and "|color:Blue||size:L|" with inventory 5. With nothing checked, isPropertyClickable("color", "Red") returns true today because of the early return. The intended answer is false, because no stocked variant carries "|color:Red|". isPropertyClickable("color", "Blue") is true either way. With Blue checked, asking about size M gives false both today and afterwards. The first variant lacks "|color:Blue|", and the second lacks "|size:M|".

The fix is to stop treating the value under test as a separate check. I append its token to the list that getCheckedItems returns and then ask one question: is there a variant that contains every token and has an inventory count above zero? getCheckedItems always returns a fresh ArrayList, so adding to it is safe. The early return then becomes unnecessary. An empty list of other choices simply means the list holds only the value's own token. The counting loop with correctItemCount and hasInventoryWithAllProperty also go away, replaced by one private helper that tests whether a variant contains all tokens. A second helper returns the first variant that contains them all, optionally only stocked ones.

One alternative is to keep the early return and add an inventory scan inside it. That would leave two code paths that answer the same question in slightly different ways, and the helper-based lookup is also what variant lookup and re-selection need. A single lookup keeps the three features consistent.

The second gap is in getVariantByCheckedItems. Once isProductChoosenProperly holds, it returns the first variant in list order that contains every token, whatever its inventory. Suppose two variants both read "|color:Blue||size:L|", the first with inventory 0 and the second with inventory 3. Today the first is returned and the window shows an unavailable variant. I make the lookup prefer a stocked match and fall back to the first plain match only if none is stocked. When no variant matches at all it still returns null, and an incomplete choice still yields null. The comment about list order now applies within each of the two passes, so I reword it.

The third need is re-selection. Today a caller checks a value through PropertyInfo.setCheckedAtIndex. That only clears the other flags of the same property, because the nested class cannot see the variants. If the user has Red and M checked and then switches size to L, the Red choice may no longer lead to any stocked variant, and nothing notices. I add an outer method that takes a property name and a value. It looks the property up with getPropertyByName, finds the value's index, checks it, and then walks the other checked properties in list order. It keeps a running list that starts with the new token. Each other choice is tentatively appended and kept only if a stocked variant contains the whole list; otherwise its flags are cleared. Properties earlier in the list therefore win when two existing choices conflict only with each other under the new value. The method returns false when the name or value is unknown and changes nothing in that case.

For example, take variants "|color:Red||size:M|" with inventory 4 and "|color:Blue||size:L|" with inventory 2, with Blue and L checked. Choosing size M starts the list as ["|size:M|"]. The color choice Blue would make it ["|size:M|", "|color:Blue|"], which no stocked variant contains, so color is cleared and only M remains checked. Choosing color Blue instead, with L checked, keeps L, because the second variant contains both tokens and has stock.

To support this, PropertyInfo gets two small members: one that finds a value's index with values.indexOf, and one that sets every flag to false. setCheckedAtIndex already clears all flags before setting one, so I let it call the new clearing method. Its "先清空" comment stays true. getCheckedString builds its token through the shared formatting helper. It stays in the nested class and calls the outer static method unqualified, which Java allows for enclosing-class statics. The output "|color:Blue|" for Blue at index 1 is unchanged, so the stored variant strings and their format are untouched.

I also add a method that lists the values of a named property that are currently clickable, in list order. It just filters getPropertyValues through isPropertyClickable. It returns an empty list for an unknown name or a property without values. It gives callers the same answer the grid view computes per cell, without duplicating the loop.

There is one behavioural edge. isPropertyClickable used to reach the variants list only when something else was checked, so with a null variants list and no choices it returned true. The new lookup treats a null variants list as having no variants, so the answer becomes false. That matches the intent, since nothing is purchasable without variants. getVariantByCheckedItems likewise returns null instead of failing in that case. Existing callers keep compiling: isPropertyClickable, getVariantByCheckedItems, isProductChoosenProperly, getPropertyCount and getPropertyInfoAtIndex keep their signatures. The window and grid view probably still check values through setCheckedAtIndex and can move to the new re-selection method when they want conflicts cleared.

Tests should pin down several cases. A sold-out-only value is unclickable with nothing checked. A stocked value is clickable with nothing checked. Results with another property checked are the same as before. getVariantByCheckedItems prefers the later stocked duplicate and still returns the first match when none is stocked. Re-selection clears a conflicting earlier choice, keeps a compatible one, and returns false without side effects for an unknown name or value. The clickable-values list should agree with isPropertyClickable for every value.

The file header describes matching purely in terms of tokens. I extend it to say that clickability and variant choice also follow inventory, so it stays accurate.

@@ -4,7 +4,8 @@
  * one flag set through setCheckedAtIndex. A checked value is expressed as a token such as
  * "|color:Red|". Each variant's values string is searched for these tokens, so a variant matches a
  * choice when it contains that choice's token. Clickability, completeness and the chosen variant
- * are all computed from the tokens that getCheckedItems collects.
+ * are all computed from the tokens that getCheckedItems collects. Clickability always requires a
+ * matching variant with inventory, and a stocked variant is preferred when choosing one.
  */
 package com.zennomex.web;
 
@@ -61,9 +62,7 @@
 			getIsCheckedList();
 			if (index < isChecked.size()) {
 				//先清空
-				for(int i = 0 ; i < isChecked.size(); i ++){
-					isChecked.set(i, false);
-				}
+				clearChecked();
 				isChecked.set(index, chekcedStatus);
 			}
 
@@ -76,7 +75,7 @@
 				if (isChecked.get(i)) {
 					// Only the first checked value is used; a property named "color" with Blue
 					// checked at index 1 gives "|color:Blue|".
-					textString += "|" + name + ":" + values.get(i) + "|";
+					textString += makeToken(name, values.get(i));
 					break;
 				}
 			}
@@ -92,6 +91,25 @@
 			}
 			return false;
 		}
+
+		/** Index of the given value in this property's value list, or -1 when it is not there. */
+		public int indexOfPropertyValue(String value) {
+			if (values == null || value == null) {
+				return -1;
+			}
+			return values.indexOf(value);
+		}
+
+		/** Sets every check flag of this property to false. */
+		public void clearChecked() {
+			getIsCheckedList();
+			if (isChecked == null) {
+				return;
+			}
+			for (int i = 0; i < isChecked.size(); i++) {
+				isChecked.set(i, false);
+			}
+		}
 	}
 
 	public static class VariantValues implements Serializable {
@@ -144,37 +162,50 @@
 	}
 
 	public boolean isPropertyClickable(String currentPropertyName, String currentPropertyValue) {
-		boolean result = false;
 		// Tokens from every other checked property; the property under test is skipped so that its
-		// own current choice does not restrict it.
-		List<String> checkedItems = getCheckedItems(currentPropertyName);
-		if (checkedItems == null || checkedItems.size() == 0) {
-			return true;
-		}
-		String propertyValueText = "|" + currentPropertyName + ":" + currentPropertyValue + "|";
+		// own current choice does not restrict it. The value's own token is always added, so the
+		// value must be in stock even when nothing else is chosen yet.
+		List<String> tokens = getCheckedItems(currentPropertyName);
+		tokens.add(makeToken(currentPropertyName, currentPropertyValue));
 		// Example: with Red chosen for color, size M is clickable if some variant's string
 		// contains both "|color:Red|" and "|size:M|" and its inventory count is above zero.
-		for (VariantValues values : variants) {
-			int correctItemCount = 0;
-			for (String checkedItem : checkedItems) {
-				if (values.getValues().contains(checkedItem)) {
-					correctItemCount++;
-				} else {
-					// Stops at the first missing token, so the count equals the list size only
-					// when every token is present.
-					break;
-				}
-			}
-			if (hasInventoryWithAllProperty(propertyValueText, checkedItems, values, correctItemCount)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
-	}
-
-	private boolean hasInventoryWithAllProperty(String propertyValueText, List<String> checkedItems, VariantValues values, int correctItemCount) {
-		return correctItemCount == checkedItems.size() && values.getValues().contains(propertyValueText) && values.getInventorycount() > 0;
+		// With nothing chosen, size M is clickable if some variant containing "|size:M|" has an
+		// inventory count above zero.
+		return findVariantContainingAll(tokens, true) != null;
+	}
+
+	private static String makeToken(String propertyName, String propertyValue) {
+		return "|" + propertyName + ":" + propertyValue + "|";
+	}
+
+	private static boolean variantContainsAll(VariantValues variant, List<String> tokens) {
+		for (String token : tokens) {
+			if (!variant.getValues().contains(token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first variant, in list order, whose values string contains every token. When
+	 * inStockOnly is set, variants with an inventory count of zero or less are skipped. Returns
+	 * null when no variant qualifies or there are no variants.
+	 */
+	private VariantValues findVariantContainingAll(List<String> tokens, boolean inStockOnly) {
+		if (variants == null) {
+			return null;
+		}
+		for (VariantValues variant : variants) {
+			if (!variantContainsAll(variant, tokens)) {
+				continue;
+			}
+			if (inStockOnly && variant.getInventorycount() <= 0) {
+				continue;
+			}
+			return variant;
+		}
+		return null;
 	}
 
 	public List<String> getCheckedItems(String notInCludedProperty) {
@@ -232,22 +263,67 @@
 	public VariantValues getVariantByCheckedItems() {
 		if (isProductChoosenProperly()) {
 			List<String> list = getCheckedItems("");
-			// The order of the variants list decides which variant wins when several contain every
-			// token.
-			for (VariantValues variant : variants) {
-				boolean isFlag = true;
-				for (String item : list) {
-					if (!variant.getValues().contains(item)) {
-						isFlag = false;
-						break;
-					}
-				}
-
-				if (isFlag) {
-					return variant;
-				}
-			}
+			// A variant with inventory wins over one without; among several stocked variants, or
+			// when none is stocked, the order of the variants list decides.
+			VariantValues variant = findVariantContainingAll(list, true);
+			if (variant == null) {
+				variant = findVariantContainingAll(list, false);
+			}
+			return variant;
 		}
 		return null;
 	}
+
+	/** Values of the named property that can currently be chosen, in their list order. */
+	public List<String> getClickablePropertyValues(String propertyName) {
+		List<String> result = new ArrayList<String>();
+		PropertyInfo info = getPropertyByName(propertyName);
+		if (info == null) {
+			return result;
+		}
+		List<String> values = info.getPropertyValues();
+		if (values == null) {
+			return result;
+		}
+		for (String value : values) {
+			if (isPropertyClickable(propertyName, value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the given value of the named property, then clears every other choice that no longer
+	 * leads to a variant with inventory. Earlier properties keep their choice first. Returns false,
+	 * changing nothing, when the property or the value is unknown.
+	 */
+	public boolean checkPropertyValue(String propertyName, String propertyValue) {
+		PropertyInfo target = getPropertyByName(propertyName);
+		if (target == null) {
+			return false;
+		}
+		int index = target.indexOfPropertyValue(propertyValue);
+		if (index < 0) {
+			return false;
+		}
+		target.setCheckedAtIndex(index, true);
+		dropConflictingChoices(target);
+		return true;
+	}
+
+	private void dropConflictingChoices(PropertyInfo kept) {
+		List<String> keptTokens = new ArrayList<String>();
+		keptTokens.add(kept.getCheckedString());
+		for (PropertyInfo info : property) {
+			if (info == kept || !info.isPropertyChecked()) {
+				continue;
+			}
+			keptTokens.add(info.getCheckedString());
+			if (findVariantContainingAll(keptTokens, true) == null) {
+				keptTokens.remove(keptTokens.size() - 1);
+				info.clearChecked();
+			}
+		}
+	}
 }
